When an entry inside a JSON array has no code, the error gives the path of the element after it, so whoever reads the message inspects the wrong entry. The error should point at the entry that actually lacks code, with the exception type and wording otherwise unchanged.

`fromJson` checks for `code` only after `reader.endObject()`, and `Util.missingProperty` takes the path from the reader at that moment. In Moshi, closing an object that sits in an array advances the index of that array. The path in the exception therefore belongs to the following element, which may be perfectly valid or may not exist at all. Entries are probably read as lists somewhere, and there a wrong index is worse than none.

Take `[{"shop_id":1},{"code":2}]`. The first element lacks `code`, yet the present lines throw "Required value 'code' missing at $[1]", which blames the element that is fine. With the path taken before `beginObject()`, the same input gives "Required value 'code' missing at $[0]". A lone `{"shop_id":1}` reports `$` both ways, because there is no array index to advance.

Moving the check in front of `endObject()` looks simpler, but at that point the path still ends in the last key read, such as `$[0].shop_id`, which is misleading in another way. It would also let the missing `code` be reported before the end of the object has been consumed. Storing `reader.path` up front avoids both problems. The cost is one short string per entry, even on successful reads, which I accept because the position cannot be recovered cleanly later. `Util.missingProperty` only accepts the reader, so I construct the `JsonDataException` directly. It is the type that helper returns, and I keep its wording, so existing catch blocks still work.

Once `code` has been checked for null, the compiler smart-casts the local variable, and the constructor call can use it as is. A missing `shop_id` or `entry_datetime` still ends up as null. A test should read a list whose first element lacks `code` and expect `$[0]` in the message, do the same for a later element, and pin `$` for a single top-level object.

@@ -7,6 +7,7 @@
 package jp.fenroro.model.entity.zennerex
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
         var entryDatetime: String? = null
         var entryExpireDate: String? = null
         var entryRemainDays: Int? = null
+        // Remembered for the missing code error below. Once endObject has run, a reader inside an
+        // array already points at the next element.
+        val entryPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,8 +61,13 @@
         reader.endObject()
         // Missing optional keys and explicit nulls both end up as null. Without code the read
         // fails, so {"shop_id":1} throws.
+        if (code == null) {
+            // Util.missingProperty would take the path from the reader, which has moved on by now,
+            // so the exception is built here with the same wording.
+            throw JsonDataException("Required value 'code' missing at $entryPath")
+        }
         return EntryEntity(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code,
             shopId = shopId,
             entryDatetime = entryDatetime,
             _entryExpireDate = entryExpireDate,
